The renewal reminder's icon and title look the same whether the membership ends today or in several weeks, so a last-day reminder is easy to skim past. Make the icon and title visibly more urgent when it expires today or tomorrow, and keep today's look for every other day count.

The header row already treats the end of a membership as special, but only in words. The comment above `title` says that 0 and 1 get their own wording and that any other value falls to the else form. The colors ignore `days` completely: the icon tint is always `MaterialTheme.colorScheme.primary` and the title color is always `MaterialTheme.colorScheme.onSurface`. A reader who glances at the row has to read the sentence to learn that time is nearly up.

I want the colors to follow the same value that selects the wording. A local `expiresSoon`, true when `days` is 0 or 1, can pick the theme's `error` color for both the icon and the title. I prefer this to a new parameter, because the row already has `membership.daysLeft` and a caller would only have to repeat the same test. Taking `error` from the color scheme also lets the emphasis follow the active theme, which a fixed red would not do.

With `daysLeft` at 1, the icon is drawn in `primary` and the title in `onSurface` today; afterwards both use `error`. With `daysLeft` at 5, both keep their present colors. A negative value such as -2 needs a decision. A test of `days <= 1` would include it, but the title gives it the general wording, so I compare with 0 and 1 exactly and leave negative values looking as they do now. That way the color never signals something the wording does not.

Color is not the only signal, since the title text still states the day, so the icon can keep its null content description. The comment at the top of the file should mention the new color rule. A UI test or screenshot should pin down 0, 1, 2 and a negative value, because those are the boundaries. The contrast of `error` against the banner background still has to be checked in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Renders the renewal reminder body as a column with three parts. First comes a header row with an
- * icon, a title built from the days left, and a dismiss icon button. Next is body text made of the
+ * icon, a title built from the days left, and a dismiss icon button. The icon and title use the
+ * error color when zero or one day is left. Next is body text made of the
  * renewal price, an optional record total and a closing line. Last is a renew button beside a text
  * dismiss button. The renew button clears the shared visible state before calling onRenew, while
  * both dismiss controls call onDismiss alone and leave visible as it is.
@@ -63,6 +64,19 @@
 			val days = membership.daysLeft
 			// Localized once and passed as the last argument to each of the three title forms.
 			val expires = Localizer.localize("到期")
+			// Expiry today or tomorrow is drawn in the error color. These are the same two values
+			// that get their own wording below, so color and text always agree.
+			val expiresSoon = days == 0 || days == 1
+			val iconTint = if (expiresSoon) {
+				MaterialTheme.colorScheme.error
+			} else {
+				MaterialTheme.colorScheme.primary
+			}
+			val titleColor = if (expiresSoon) {
+				MaterialTheme.colorScheme.error
+			} else {
+				MaterialTheme.colorScheme.onSurface
+			}
 			// Only 0 and 1 get their own wording; any other value, e.g. 5 or a negative, falls to
 			// the else form with the plan label as {0}, days as {1} and expires as {2}.
 			val title = when (days) {
@@ -76,14 +90,14 @@
                 Icons.Filled.EventRepeat,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = iconTint,
             )
             // weight(1f) gives the title all width left after the icon and the button, so a long
             // title wraps instead of pushing the dismiss button out of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
                 fontWeight = FontWeight.SemiBold,
 				style = MaterialTheme.typography.titleSmall,
             )
